The home screen tests launch the activity but never take it down: only the stub backend is stopped after a test. The screen's banner timers therefore probably go on ticking into whichever test runs next. The banner test has a related gap. After the home fragment is attached again it only looks at which dot is active, so it passes even when the new view's timers never start or have died. Each test should leave no home screen or banner timer behind, and the banner test should fail when the new view's timers are not running.

The tear-down calls `backend?.stop()` and nothing more. `launchHome` builds the activity, drives it through `setup()` and keeps only the result of `get()`, so the controller that could destroy the activity is dropped on the spot. No later step can pause, stop or destroy that screen through its controller. The banner test itself shows that the home screen owns two `java.util.Timer` threads once the landing is up, and that it takes the destruction of the view to end them. A test that finishes without destroying anything probably leaves both of them running.

The banner test hides this by design. It takes `before` ahead of the launch and subtracts it afterwards. Say one earlier test left two threads: `before` holds 2, the later snapshot holds 4, and the difference is the expected 2. The count is right, but the leftover timers still tick in the same process. If their tasks post to the main looper, which is likely for something that moves a banner, they can do work while an unrelated test idles that looper. That makes for order-dependent behaviour that is hard to trace back to its source.

The second weakness is at the end of the same test. The new view gets one banner a slider, the test waits four seconds, and it then expects `listOf(0)` from both `activeDot` calls. The comment says the wait exists so the new timers can tick, yet nothing checks that there are any. Suppose the attached view binds its dots and never starts a timer. Dot 0 is presumably active from the first bind, nothing ever moves it, and both assertions pass. The same holds when a tick throws, since an uncaught exception in a task ends a `Timer` thread.

I want to keep the controller and take the activity down after each test with `pause()`, `stop()` and `destroy()`, mirroring what `setup()` brought up. A separate `@After` method would be the obvious shape, but JUnit 4 promises no useful order between two of them, and the order matters here: the screen should go while its backend still answers. So it stays one method, with the backend stopped in a `finally`, because a failure while closing the screen must not leave the server running as well. I keep the name `stopBackend`, since the comment on the `backend` field refers to it.

Destroying the activity is only half of it; I also want to know that it worked. The tear-down therefore waits until the timers started since the launch are gone, using the same `idleUntil` the tests already use. This needs the snapshot of older threads in every test, so it moves from a local in the banner test into a field that `launchHome` fills. The subtraction becomes a small helper shared by the tear-down and the banner test. With two leftover threads from elsewhere and two of its own, the helper gives 2 while the screen is up and 0 once it is destroyed.

A test can also fail before it launches anything, for instance while the backend starts. Then there is no controller and the snapshot is still empty, so any foreign timer would look like ours. Closing must return early in that case. I store the controller only after `setup()` returns, so the tear-down never drives an activity that failed halfway through its own creation and buries the first error under a second one.

For the attached view, the test already waits until every thread in `timers` is dead before it attaches, so whatever the helper returns afterwards belongs to the new view. I wait for two of them before the four seconds start and assert two again once they are over. A view that starts none now fails at the wait instead of passing with dot 0 untouched, and a timer killed by a throwing tick fails the later count. The dot assertions stay as they are, because they still pin the carried-over index.

One assumption has to be checked against the home fragment: that it starts a timer even for a slider with a single banner. The existing comment about new timers ticking with one banner says as much, so the stricter test probably only states what was already intended. The other assumption, that destroying the activity ends the timers just as detaching the fragment does, should follow, because the fragment's view is destroyed in both cases. If it does not hold, the tear-down ought to fail, since that would be a real leak in the screen.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,15 +49,38 @@
      * stops whichever is current.
      */
     private var backend: StubBackend? = null
+    /** Null until a test has launched the home screen. */
+    private var controller: ActivityController<MainActivity>? = null
     private lateinit var activity: Activity
-
+    /** The timers that ran before the launch, which are not the home screen's own. */
+    private var timersBefore = emptySet<Thread>()
+
+    /**
+     * Closes the home screen while its backend still answers, and stops the backend even if the
+     * closing fails.
+     */
     @After
     fun stopBackend() {
-        backend?.stop()
+        try {
+            closeHome()
+        } finally {
+            backend?.stop()
+        }
     }
 
     private fun launchHome() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        timersBefore = timerThreads()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it.get() }
+    }
+
+    /**
+     * Destroys the activity, if one was launched, and waits for its timers to end, so that none
+     * of them ticks on into the next test.
+     */
+    private fun closeHome() {
+        val launched = controller ?: return
+        launched.pause().stop().destroy()
+        idleUntil("the home screen's timers to end") { homeTimers().isEmpty() }
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -224,6 +248,8 @@
      * test can tell which ones the home screen started.
      */
     private fun timerThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
+    /** The live timers started since the launch. */
+    private fun homeTimers() = timerThreads() - timersBefore
     /**
      * Indexes of the dots whose image was created from active_dot; exactly one is expected per
      * slider.
@@ -235,10 +261,9 @@
     @Test
     fun bannerTimersEndWithTheirViewAndANewViewStartsFromTheFirstBanner() {
         backend = startBackend()
-        val before = timerThreads()
-        launchHome()
-        waitForLanding()
-        val timers = timerThreads() - before
+        launchHome()
+        waitForLanding()
+        val timers = homeTimers()
         assertEquals(2, timers.size)
         // Waits until each slider's active dot reaches index 1, after its timer has moved it on.
         idleUntil("two ticks of each banner") { activeDot(R.id.imageSliderDots) == listOf(1) && activeDot(R.id.imageSliderDotsTwo) == listOf(1) }
@@ -258,10 +283,14 @@
         fragments.beginTransaction().attach(home).commitNow()
         waitForLanding()
         idleUntil("one dot a slider") { view<LinearLayout>(R.id.imageSliderDots).childCount == 1 && view<LinearLayout>(R.id.imageSliderDotsTwo).childCount == 1 }
+        // The old view's timers have ended, so these two are the new view's.
+        idleUntil("a new timer for each slider") { homeTimers().size == 2 }
         // Runs for four seconds of real time so the new timers can tick. With a single banner, an
         // index carried over from the old view would leave no dot at 0.
         val end = System.currentTimeMillis() + 4_000
         idleUntil("the next ticks") { System.currentTimeMillis() > end }
+        // A tick that throws ends its timer's thread, which the dots alone would not show.
+        assertEquals(2, homeTimers().size)
         assertEquals(listOf(0), activeDot(R.id.imageSliderDots))
         assertEquals(listOf(0), activeDot(R.id.imageSliderDotsTwo))
     }
